Other plugins have no supported way to reach this plugin's running services. An addon that changes data shown on the scoreboard cannot make the boards redraw immediately. It also cannot get at the scoreboard, animation, config or placeholder services that the plugin builds at startup. Offer a small public entry point for this. It must refuse to apply boards when the plugin is not enabled and refuse calls made off the main thread.

Right now the plugin class builds every service into private fields and shares them only with the objects it creates itself. At the end of onEnable it starts the animation and calls scoreboardManager.applyToAllOnline with animationService.getTick(). That call is the only place where "redraw every online board at the current frame" is spelled out. An outside plugin that updates something a placeholder reads has to wait for whatever the plugin does next. It could reflect into private fields, which breaks silently the moment a field is renamed. Bukkit already lets others find the instance through JavaPlugin.getPlugin(PerfectScoreboard.class), so what is missing is a few public members on that instance, not a static singleton.

I want one method, refreshBoards, that does exactly what onEnable does for online players, and onEnable will call it so there is a single definition of a refresh. Next to it go plain getters for scoreboardManager, animationService, configService and placeholderService, so integrations can do finer work themselves. I prefer this to exposing only the getters. Those would force every caller to know that applyToAllOnline needs the tick from the animation service, and that pairing is exactly the detail this class already owns.

The risky cases are timing. After onDisable has called clearAll, the fields still hold their objects. A late refresh from another plugin would paint boards back onto players for a plugin that is shut down. So refreshBoards checks isEnabled() and returns false without touching anything when the plugin is off. Bukkit flips the enabled flag before it invokes onEnable and before it invokes onDisable, so the call inside onEnable still sees true, and a call from inside onDisable sees false. The method also rejects off-thread callers with an IllegalStateException, because scoreboard changes from an async task are unsafe. Bukkit.isPrimaryThread() is the cheap check for that. onEnable runs on the main thread, so startup is unaffected. The getters simply return whatever the field holds. Before enable that is null, and after disable it is a stale instance, which the comment above the getters states.

Nothing else in the class has to change. The command, the listeners and the construction order stay the same, and the comment above the startup call remains accurate because the boards are still applied right after the animation starts, at its tick. The callers that run /psb or read the config file see no difference.

For example, a player is online when the plugin enables. Today onEnable applies their board at animationService.getTick(), and with the change refreshBoards does the same and returns true. Later another plugin calls refreshBoards() from a scheduled sync task and every online board is reapplied at the then-current tick. If it calls it after the plugin was disabled, today there is no such entry point, and afterwards it returns false and leaves the cleared boards alone. A test should pin down the false return while disabled and the exception off the main thread.

@@ -66,7 +66,7 @@
         // Players who are already online when the plugin enables fire no join event. Boards are
         // therefore applied to them here, using the tick of the animation that was just started.
         animationService.start();
-        scoreboardManager.applyToAllOnline(animationService.getTick());
+        refreshBoards();
     }
 
     @Override
@@ -79,4 +79,38 @@
             scoreboardManager.clearAll();
         }
     }
+
+    /**
+     * Re-applies the board of every online player at the current animation tick. Other plugins can
+     * call this after changing data that placeholders read. Must be called on the main server thread.
+     *
+     * @return false if the plugin is not enabled, in which case nothing is applied
+     */
+    public boolean refreshBoards() {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Scoreboards can only be refreshed on the main server thread");
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        scoreboardManager.applyToAllOnline(animationService.getTick());
+        return true;
+    }
+
+    // The getters below return null before onEnable has run and stale instances after onDisable.
+    public ScoreboardManager getScoreboardManager() {
+        return scoreboardManager;
+    }
+
+    public AnimationService getAnimationService() {
+        return animationService;
+    }
+
+    public ConfigService getConfigService() {
+        return configService;
+    }
+
+    public PlaceholderService getPlaceholderService() {
+        return placeholderService;
+    }
 }
